The property-section tests repeat the same two-step rituals by hand. Every spinner edit is a setSelection followed by a Modify event, and every dialog is answered by queuing the timer and then firing the click. The order of that second pair is easy to get wrong, and nothing in it checks that a dialog actually opened. A click that opens nothing can still pass, for example in the "press only OK and keep the preselection" case. I want each ritual expressed once, and each dialog-driven click to fail loudly when no dialog appears. What the tests assert must stay the same.

The spinner tests follow one fixed pattern. fontSizeIsSetWithinItsLimits, widgetIsMovedAndFollowsUndo and widgetIsResizedAndReset each call setSelection on a Spinner and then fire(spinner, SWT.Modify). fire only calls notifyListeners, so the value has to be placed in the widget first, and the sections write on Modify. That pair appears six times. It is one idea, "give this spinner this value the way a user would", written out longhand each time.

The dialog tests have the same problem, with more at stake. A click that opens a dialog blocks inside fire, in the dialog's own event loop. That is why answerNextDialog queues a timerExec runnable before the click. relatedElementIsChosenPreselectedAndCleared does this three times, and operationsOnlyForIconButtonsAndNothingWithoutDataModel does it twice. Each time answerNextDialog is followed by fire(..., SWT.Selection) on the opener. The class comment already states the rule that the timer has to be queued before the click. Today that rule is enforced only by every test author remembering it.

These dialog steps have a real gap. If a click does not open a dialog, fire returns at once. Nothing dispatches events at that point, so the queued timer simply waits and dialogTitle keeps whatever it held before. Some of the following assertions would catch that, because the first choice in the related-element test only passes if title was really chosen. Others would not.

The second step of that test is "Pressing only OK keeps the preselected title". It asserts assertEquals(title, label.getRelatedElement()). If the click opened nothing, the related element would still be title from the first step, and the assertion would pass. That case cannot tell "the dialog preselected title and OK kept it" from "no dialog at all". There is also a stale timer left behind, which would fire during some later flush or dialog.

I want a single helper for each ritual. spin(Spinner, int) sets the selection and fires Modify. It is static, like fire and controls, because it needs no test state. clickAndAnswer(Button opener, String button, String... path) queues the answer through the existing answerNextDialog and then fires Selection on the opener. The order is now fixed in one place. answerNextDialog stays as it is, so the tree-walking and button-pressing logic does not move.

clickAndAnswer should also check that the click showed a dialog, because that is what makes the preselection case meaningful. dialogTitle is written only inside the timer, and the timer runs only when events are dispatched inside the dialog's loop. The check is therefore to clear dialogTitle to null before queuing and assertNotNull on it after fire returns. Clearing first matters. Without it, the title left by the first dialog in the related-element test would satisfy the check for the second and third clicks, even if those opened nothing. assertNotNull comes from the static import of org.junit.Assert.*, which is already in place.

Take the second related-element step as an example. Today, a click that opens no dialog gives dialogTitle the value the first dialog wrote and leaves getRelatedElement() equal to title, so the step passes. With the helper, dialogTitle is null before the click and still null after it, so the step fails with "no dialog was opened". When the dialog does open, the timer writes its title, presses OK, and the step passes as before. This tightens the test and loosens nothing.

The last case of the operations test is the one without a data model. It already asserts that dialogTitle equals Messages.ElementWithReference_RelatedElement_Section_DialogTitle after the click. The helper's assertNotNull is weaker than that and runs first, so that case is unchanged in substance. The equality check stays where it is.

I considered folding the click into answerNextDialog itself by passing the opener to it. That would change a method whose javadoc and comments describe only answering, and it would mix the tree-walking code with the ordering concern. A thin wrapper keeps answerNextDialog readable. It also leaves it usable if a future test ever needs to open a dialog some other way.

I also considered helpers for Text entry (setText plus DefaultSelection) and for check boxes (setSelection(true) plus Selection). Those pairs appear only twice and three times, and neither has an ordering hazard like the dialog has. The Default button in the resize test is a push button that is fired without setSelection, so a generic "select" helper would fit it poorly. I am keeping this to the two rituals where repetition and risk are highest.

The spinner rewrites must keep the behaviour exact. In the font-size test, spin(spinner, 150) still sets 150 and fires Modify, and the section still writes 100. Then spin(spinner, 0) writes 1. The existing comment about the limits stays beside those steps. The comment that said the spinner writes on Modify moves to sit before the first spin call, reworded to say that spin sends the event.

In the move test the flush() calls stay between the two spins and before the figure is read. Those calls are about letting queued work run, and spin does not dispatch anything itself. If spin flushed, it would change when events run and could hide ordering bugs. The resize test's single setSelection(180) and Modify pair becomes spin(width, 180) with the same effect.

One comment becomes false and needs mending. In fire, the comment says "each test sets the value with setText or setSelection before firing". After this change spin does that for the spinners, so I reword it to say that the value is set before firing, without saying who sets it. The class comment and the dialogTitle field comment remain accurate. The timer is still queued before the click, and dialogTitle is still written inside the timer of answerNextDialog.

Everything touched is private to the test class, so nothing outside depends on these names. Each existing assertion stays in place with the same expected values. The related-element and operations tests gain an implicit check per dialog click, and the spinner tests read as the user actions they model. The new assertion message, "no dialog was opened", pins the failure mode the helper guards against. Any future dialog test gets that check simply by using the helper.

@@ -161,9 +161,29 @@
 	}
 
 	private static void fire(Widget widget, int eventType) {
-		// notifyListeners only calls the listeners and does not change the widget, so each test
-		// sets the value with setText or setSelection before firing.
+		// notifyListeners only calls the listeners and does not change the widget, so the value is
+		// set with setText or setSelection before firing.
 		widget.notifyListeners(eventType, new Event());
+	}
+
+	/** Sets the spinner's value and sends SWT.Modify, the event on which the spinners write it. */
+	private static void spin(Spinner spinner, int value) {
+		spinner.setSelection(value);
+		fire(spinner, SWT.Modify);
+	}
+
+	/**
+	 * Clicks the opener and answers the dialog that the click opens, as answerNextDialog does. The
+	 * answer is queued before the click, and the click must have shown a dialog.
+	 */
+	private void clickAndAnswer(Button opener, String button, String... path) {
+		// Cleared first, so a title left from an earlier dialog cannot pass for this one.
+		dialogTitle = null;
+		answerNextDialog(button, path);
+		fire(opener, SWT.Selection);
+		// Nothing dispatches the timer during a click that opens no dialog, so the title then
+		// stays unwritten.
+		assertNotNull("no dialog was opened", dialogTitle);
 	}
 
 	private static void flush() {
@@ -290,17 +310,14 @@
 	public void fontSizeIsSetWithinItsLimits() {
 		EObject label = open(false, 0);
 		Spinner spinner = control(section(FontDescriptor_Size_Section.class), Spinner.class, 0);
-		spinner.setSelection(14);
-		// The spinner writes its value on SWT.Modify.
-		fire(spinner, SWT.Modify);
+		// spin sends SWT.Modify, on which the spinner writes its value.
+		spin(spinner, 14);
 		assertEquals(14, label.eGet(MODEL.getFontDescriptor_Size()));
-		spinner.setSelection(150);
-		fire(spinner, SWT.Modify);
+		spin(spinner, 150);
 		// 150 is above the limit, so 100 is written; in the next step 0 is below it, so 1 is
 		// written.
 		assertEquals(100, label.eGet(MODEL.getFontDescriptor_Size()));
-		spinner.setSelection(0);
-		fire(spinner, SWT.Modify);
+		spin(spinner, 0);
 		assertEquals(1, label.eGet(MODEL.getFontDescriptor_Size()));
 	}
 
@@ -348,24 +365,21 @@
 		ElementWithReference label = (ElementWithReference) open(true, 0);
 		ElementWithReference_RelatedElement_Section section = section(ElementWithReference_RelatedElement_Section.class);
 		Button choose = control(section, Button.class, 0);
-		// Queued before the click that opens the dialog, choosing Book's attribute title.
-		answerNextDialog("OK", "Book", "title");
-		fire(choose, SWT.Selection);
+		// The click opens the dialog, where Book's attribute title is chosen.
+		clickAndAnswer(choose, "OK", "Book", "title");
 		EObject title = label.getRelatedElement();
 		assertEquals("title", ((ENamedElement) title).getName());
 		// The path runs from the entity to the chosen attribute: [Book, title].
 		assertEquals(Arrays.asList(title.eContainer(), title), label.getDataModelPath());
 		assertEquals("Book :: title", control(section, Text.class, 0).getText());
 
-		// Pressing only OK keeps the preselected title.
-		answerNextDialog("OK");
-		fire(choose, SWT.Selection);
+		// Pressing only OK in the opened dialog keeps the preselected title.
+		clickAndAnswer(choose, "OK");
 		assertEquals(title, label.getRelatedElement());
 
 		// The empty label picks the empty choice, which clears the element and leaves an empty
 		// path.
-		answerNextDialog("OK", "");
-		fire(choose, SWT.Selection);
+		clickAndAnswer(choose, "OK", "");
 		assertNull(label.getRelatedElement());
 		assertTrue(label.getDataModelPath().isEmpty());
 	}
@@ -375,8 +389,8 @@
 	public void operationsOnlyForIconButtonsAndNothingWithoutDataModel() {
 		ElementWithReference button = (ElementWithReference) open(true, 1);
 		// borrow is one of Book's operations, which the dialog offers for an IconButton.
-		answerNextDialog("OK", "Book", "borrow");
-		fire(control(section(ElementWithReference_RelatedElement_Section.class), Button.class, 0), SWT.Selection);
+		clickAndAnswer(control(section(ElementWithReference_RelatedElement_Section.class), Button.class, 0), "OK",
+				"Book", "borrow");
 		assertEquals("borrow", ((ENamedElement) button.getRelatedElement()).getName());
 
 		open(true, 0);
@@ -392,8 +406,7 @@
 		assertEquals(Arrays.asList("title", "pages", "borrow"), bookMembers(section));
 
 		ElementWithReference label = (ElementWithReference) open(false, 0);
-		answerNextDialog("OK");
-		fire(control(section(ElementWithReference_RelatedElement_Section.class), Button.class, 0), SWT.Selection);
+		clickAndAnswer(control(section(ElementWithReference_RelatedElement_Section.class), Button.class, 0), "OK");
 		// Without a data model the dialog still opens and carries this title, but OK sets nothing.
 		assertEquals(Messages.ElementWithReference_RelatedElement_Section_DialogTitle, dialogTitle);
 		assertNull(label.getRelatedElement());
@@ -415,13 +428,11 @@
 		Bounds bounds = (Bounds) view(0).getLayoutConstraint();
 		Spinner x = control(section(Widget_X_Section.class), Spinner.class, 0);
 		Spinner y = control(section(Widget_Y_Section.class), Spinner.class, 0);
-		x.setSelection(50);
-		fire(x, SWT.Modify);
+		spin(x, 50);
 		// Lets pending events run before the next spinner is touched and before the figure's
 		// location is read.
 		flush();
-		y.setSelection(70);
-		fire(y, SWT.Modify);
+		spin(y, 70);
 		flush();
 		assertEquals(new org.eclipse.draw2d.geometry.Point(50, 70), box(0).getFigure().getBounds().getLocation());
 		// Undo reverts only the last command, the Y move: Y goes back to 20 and the spinner
@@ -447,8 +458,7 @@
 		IFigure figure = box(0).getFigure();
 		Widget_Width_Section section = section(Widget_Width_Section.class);
 		Spinner width = control(section, Spinner.class, 0);
-		width.setSelection(180);
-		fire(width, SWT.Modify);
+		spin(width, 180);
 		assertEquals(180, bounds.getWidth());
 		// Only the width changes, so the height stays at the sample's 30.
 		assertEquals(30, bounds.getHeight());
